The storage-permission test is named for "either refusal", but it only exercises one: read granted and write denied. The reverse refusal (read denied, write granted) and a refusal of both are never tried. The one outcome that matters most is also untested: when the user grants both permissions, the download should go ahead and finish. Each storage answer should be covered, with the same checks for every refusal. A refusal should also be shown to leave no file behind, so a regression on any answer path gets caught.

Today `withoutStorageTheUserIsAskedAndEitherRefusalStartsNoDownload` sets the network to wifi and denies the two storage permissions that `downloadAdsOn` granted. It then starts a download from the feed, builds the `ADActivity` permission screen and answers it once. The arguments for that answer are READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Afterwards it waits two seconds and checks three things: the screen is finishing, the refusal toast was shown, and the count of range requests is unchanged. The name promises that either refusal leads to this, but only one of the two single refusals runs. Nothing shows the SDK treats a read refusal the way it treats a write refusal.

The grant path has no test at all. The refusal test's own comment says an unchanged range count means "no download request went out". That wording assumes the opposite answer would send one, yet no case ever answers the screen with both granted and watches the download complete. A regression on the grant side would pass every current test. For example, the screen could stay open, or the SDK could forget the pending download while the screen was up. That is the most important outcome of the permission flow.

So I want three storage scenarios. The first is each single refusal, run in turn under the existing name, which then becomes true. The second is a refusal of both permissions. The third is a grant of both that must end in the finished file and the download reports. All of them begin the same way: wifi, storage taken away, a tap on the feed's download ad, the service started with the SDK's intent, and the permission screen built from the last `ADActivity` intent. I put that shared start in one helper that returns the screen.

The refusal checks also repeat, so a second helper does the counting, answering, waiting and asserting for a given pair of read and write results. I considered JUnit's parameterized runner for the three refusals. But the class extends `AppTest` and probably relies on its runner for Robolectric, so swapping runners is not something to do from here. Plain calls to a helper keep the file's style and add no runner at all.

The two single refusals go into one test, one after the other. That is what "either" asks for, and it also shows a refusal does not spoil a second attempt in the same process. This works because `tapDownloadAd` opens a new main screen on every call, as its comment says. It also works because `startDownload` drains the started-service queue until it finds an intent with `ad0`. Calling `denyPermissions` a second time simply restates the denial.

Running two refusals in one test brings an edge case: the toast. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text if the second refusal showed nothing. So the helper calls `ShadowToast.reset()` right before giving the answer, and the toast check only passes if this answer produced the toast. The reset comes after the range count is taken and after the screen is built, so nothing the tap itself shows can pass the toast check, and the count is taken at the same point as today.

The range check stays exactly as it is: count before the answer, wait two seconds, compare. I add one check next to it. The downloaded file under `GDTDOWNLOAD` must not exist. The range count only shows that no request reached the stand-in server. A missing file also rules out the SDK creating or preallocating the target after a refusal. Each test has its own external storage, as the `@Before` comment notes, so no earlier test can leave that file behind. This check needs `assertFalse`, which is not imported yet, so the import list grows by one line.

The permission array `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` is passed to `onRequestPermissionsResult` in every scenario now. I make it a constant next to `APP`. The order of the results array then always matches the two names, and a reader can see which int answers which permission. `downloadAdsOn` passes its permissions in the opposite order to `grantPermissions`. Order does not matter there, so I leave that call alone.

`permissionScreen` keeps only the last `ADActivity` intent it finds and hands it to `Robolectric.buildActivity`. If the SDK opened no permission screen, `ask` stays null. The failure then surfaces deep inside activity setup, or later as an unhelpful null, instead of saying what went wrong. Every new scenario depends on that screen, and `aFinishedDownloadInstallsAndAnInstalledAppOpens` does too. So I assert it is not null with a message before building the activity. This only sharpens an existing expectation, because a null intent could never have produced a useful screen.

For the grant test, I first grant the two permissions on the shadow application, as the system would once the user accepts the dialog. Then the screen gets the answer with both results set to PERMISSION_GRANTED. The test then waits for the same end condition `downloadFromTheFeed` uses: the file exists and `hits("app_downend_report")` is above zero. It also asserts the bytes equal `AdServer.app("/files/219904.apk")` and that `hits("app_downstart_report")` is exactly one. One start report means the pending download is started once after the grant, not once per permission and not again on the tap.

`hits` matches on the `clickId` that `startDownload` stored from the service intent, so the reports belong to this click. I don't assert anything about the screen's finishing state or toasts on the grant path, since the file and the reports are what the user cares about. Like the wifi test, it waits until `sdkThreads()` is empty and then asserts so, so a worker left waiting on its looper after the permission detour would show up.

To make the difference concrete, take the answer read denied, write granted. Under the present lines that combination is never passed to the screen, so the SDK could start a download for it and no test would notice. Under the new lines, `refuseStorage(PERMISSION_DENIED, PERMISSION_GRANTED)` runs as the second half of the "either" test. It requires the screen to be finishing, the toast to read "您已禁止授权存储权限,请获取后下载", the range count to equal what it was before the answer, and `downloaded(APP)` to be absent. Take the answer granted, granted. Today no test passes it at all. Afterwards it must lead to the complete file and exactly one start report for the click.

One comment becomes false. `downloadAdsOn` says that the single named refusal test takes the storage grant away again. Three tests now do that, through the shared helper, so I reword the comment to point at the `withoutStorage` tests. The comment "Overrides the grant from downloadAdsOn" moves into the helper with the `denyPermissions` call it describes. The `asked` comment and the two-second wait comment move into the refusal helper unchanged in meaning.

Nothing that other code relies on changes. Every test name that exists today is kept, and the helpers and the constant are private. `startDownload`, `downloadService` and `hits` keep their behaviour. The added not-null check in `permissionScreen` only fires where the previous code would already have failed. No check is dropped or loosened: each existing refusal assertion still runs for the original read-granted, write-denied answer, and now also for two more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
      * as onMobileDataTheUserIsAskedFirst checks.
      */
     private static final String APP = "com.example.219904.apk";
+    /** The storage permissions in the order the answers to the permission screen are given. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
@@ -76,7 +79,7 @@
         PreferencesHelper.saveData("isConfirm", "true");
         StandIns.ads.placement("219904", AdServer.Format.DOWNLOAD);
         // Storage is granted by default;
-        // withoutStorageTheUserIsAskedAndEitherRefusalStartsNoDownload takes the grant away again.
+        // the withoutStorage tests take the grant away again through askForStorage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -166,7 +169,39 @@
         }
         // Robolectric does not launch started activities, so the screen is built and set up here
         // from the last ADActivity intent found in the drained queue.
+        assertNotNull("the SDK opened no permission screen", ask);
         return Robolectric.buildActivity(ADActivity.class, ask).setup().get();
+    }
+
+    /** Taps the download ad without storage and returns the permission screen the SDK opens. */
+    private ADActivity askForStorage() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Overrides the grant from downloadAdsOn, so the SDK has to ask through ADActivity.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        startDownload();
+        return permissionScreen();
+    }
+
+    /**
+     * Answers the permission screen with these results for read and write, and checks that the
+     * refusal closes the screen, tells the user, and starts no download.
+     */
+    private void refuseStorage(int read, int write) {
+        ADActivity permission = askForStorage();
+        // The number of range requests before the answer; the same number afterwards means no
+        // download request went out.
+        int asked = StandIns.ads.ranges().size();
+        // Drops the toast of an earlier refusal, so the check below sees only this answer's.
+        ShadowToast.reset();
+        permission.onRequestPermissionsResult(1, STORAGE, new int[]{read, write});
+        // Gives any download the SDK might start time to send its request before the count is
+        // compared.
+        Ui.wait(java.time.Duration.ofSeconds(2));
+        assertTrue(permission.isFinishing());
+        assertEquals("您已禁止授权存储权限,请获取后下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, StandIns.ads.ranges().size());
+        // No request and no file: the refusal leaves nothing in the download folder.
+        assertFalse(downloaded(APP).exists());
     }
 
     /** SDK threads still alive, such as a download request's worker waiting on its looper. */
@@ -200,24 +235,30 @@
 
     @Test
     public void withoutStorageTheUserIsAskedAndEitherRefusalStartsNoDownload() {
-        network(ConnectivityManager.TYPE_WIFI);
-        // Overrides the grant from downloadAdsOn, so the SDK has to ask through ADActivity.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        startDownload();
-        ADActivity permission = permissionScreen();
-        // The number of range requests before the answer; the same number afterwards means no
-        // download request went out.
-        int asked = StandIns.ads.ranges().size();
-        // Read is granted and write is denied, and that one refusal is enough for the toast and
-        // for the screen to finish.
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Gives any download the SDK might start time to send its request before the count is
-        // compared.
-        Ui.wait(java.time.Duration.ofSeconds(2));
-        assertTrue(permission.isFinishing());
-        assertEquals("您已禁止授权存储权限,请获取后下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, StandIns.ads.ranges().size());
+        // Read granted and write denied, then the reverse: each refusal alone is enough for the
+        // toast and for the screen to finish, and the first does not spoil the second attempt.
+        refuseStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        refuseStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void withoutStorageARefusalOfBothStartsNoDownload() {
+        refuseStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void withoutStorageAGrantOfBothLetsTheDownloadGoAhead() throws Exception {
+        ADActivity permission = askForStorage();
+        // The user accepts the system dialog, so the platform now reports both as held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permission.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The download held back for the answer now runs to its end, as on the feed with storage.
+        Ui.until(() -> downloaded(APP).exists() && hits("app_downend_report") > 0);
+        assertArrayEquals(AdServer.app("/files/219904.apk"), Files.readAllBytes(downloaded(APP).toPath()));
+        // Exactly one start report: the grant starts the download once, not once per permission.
+        assertEquals(1, hits("app_downstart_report"));
+        Ui.until(() -> sdkThreads().isEmpty());
+        assertEquals(Collections.emptyList(), sdkThreads());
     }
 
     @Test
